A fragment's wait dialog only works when the host activity implements DialogControl. In any other host, all three showWaitDialog variants silently show nothing and return null, so the fragment gives no feedback during long operations. Any caller that uses the returned dialog also has to cope with null. In these hosts the fragment should show its own indeterminate wait dialog with the requested message. It should return that dialog, take it down again on hideWaitDialog, and never leave it on screen after the fragment's view is gone. Hosts that implement DialogControl must behave exactly as they do today.

Today the base fragment handles the wait dialog with four small methods. Each one checks whether getActivity() is a DialogControl. If it is, the call goes to the activity. If not, the show variants return null and hideWaitDialog does nothing. The comment above them states this outright: without a DialogControl host nothing is shown. So a fragment that calls showWaitDialog(R.string.something) before a network call shows a spinner in one activity and nothing at all in another. The fragment code has no way to tell the difference, apart from the null it gets back.

That is a real gap in what this class is meant to provide. The base fragment exists so subclasses can call showWaitDialog without caring where they are hosted. At least one fragment in the program implements DialogControl itself next to extending BaseFragment. That is probably a workaround for exactly this hole, because it lets that fragment supply its own dialog.

The fix is for the base class to fall back to a ProgressDialog of its own when the host is not a DialogControl. ProgressDialog is already imported and already the return type of every show method, so no new dependency or import is needed. Keeping the dialog in a private field, mWaitDialog, lets repeated show calls reuse one dialog instead of stacking several windows. It also lets hideWaitDialog find the dialog again.

I considered making the fragment's hosts implement DialogControl instead. That would push the same boilerplate into every activity, or into every fragment as that one fragment does. The base class is where the fallback belongs.

I also considered a DialogFragment for the fallback, since it survives configuration changes. That needs a fragment manager transaction in every show and hide call, and it brings state-loss rules along. It also would not return a ProgressDialog from the show methods without awkward plumbing. Callers expect a ProgressDialog back, and some subclasses override showWaitDialog(String) with that exact signature. A plain ProgressDialog fits the existing contract best.

The fallback lives in a private showLocalWaitDialog(String message). It first checks isAdded() and getActivity().isFinishing(), and returns null in either case. Showing a window on a detached or finishing activity would throw a window-token error, so null remains the honest answer there. Otherwise it creates the dialog on first use against getActivity(), marks it indeterminate and not cancelable by touching outside. It then sets the message and shows the dialog if it is not already showing.

The message is set on every call, even when it is null. Otherwise a showWaitDialog("Saving") followed later by the no-argument showWaitDialog() would bring back the stale "Saving" text. With a null message the no-argument variant shows only the spinner. The int overload has its own detail: getString(resid) needs the fragment to be attached. So it returns null before resolving the resource when isAdded() is false, and otherwise passes the resolved string on.

hideWaitDialog keeps delegating to a DialogControl host. It then always calls dismissLocalWaitDialog(), which dismisses mWaitDialog only if it exists and is showing. For a DialogControl host mWaitDialog is never created, so this is a no-op and behaviour there is unchanged. Calling the dismiss unconditionally instead of in an else branch costs nothing and avoids any chance of a local dialog lingering.

Lifetime is the remaining concern. The fragment keeps mRoot across view recreation, but a dialog holds a window on the activity. If the fragment's view is destroyed while the dialog is up, the dialog would leak its window or outlive a recreated activity. The dialog would then point at a dead context.

So I add an onDestroyView override. It dismisses the local dialog, clears mWaitDialog and then calls super.onDestroyView(). Clearing the field means a later show after the view comes back builds a fresh dialog against whatever activity is current. Subclasses that already override onDestroyView must call super anyway under the framework rules, so the cleanup will run for them too. The comment above the dialog methods becomes false and has to describe the new rule: delegate when the host is a DialogControl, otherwise show the fragment's own dialog until it is hidden or the view is destroyed.

Here is what changes in practice. Take a fragment hosted in an activity that does not implement DialogControl, calling showWaitDialog("Loading"). Today it gets null and the screen shows nothing. With the fallback it gets a non-null ProgressDialog that is showing "Loading". A second call, showWaitDialog("Uploading"), returns the same instance, now reading "Uploading". hideWaitDialog() then leaves isShowing() false. In an activity that implements DialogControl, showWaitDialog(resid) still returns whatever the activity returns, and no local dialog is ever created. Overrides such as those of showWaitDialog(String) and hideWaitDialog in subclasses keep compiling, since no signature changes. If they call super, they probably pick up the fallback too.

A test should pin down four things. Under a plain host, each show variant returns a showing dialog, with the message matching the argument or resolved resource and empty for the no-argument form. Repeated shows return the same instance. hideWaitDialog dismisses it. Destroying the view dismisses it and a later show returns a new instance. Under a DialogControl host the calls must still reach the activity, and a detached fragment must still get null.

@@ -27,6 +27,7 @@
     protected Context mContext;
     protected View mRoot;
     private RequestManager mImgLoader;
+    private ProgressDialog mWaitDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +56,14 @@
             initData();
         }
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the fragment's own wait dialog must not outlive the view (or hold on to the activity)
+        dismissLocalWaitDialog();
+        mWaitDialog = null;
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -89,32 +98,65 @@
         ImageLoader.loadImage(getImgLoader(), imageView, imageUrl, placeHolderRes);
     }
 
-    // The wait dialog belongs to the host activity; without a DialogControl host nothing is shown.
+    // The wait dialog belongs to the host activity when it implements DialogControl. Otherwise the
+    // fragment shows its own ProgressDialog, which stays up until hideWaitDialog() is called or the
+    // fragment's view is destroyed. Without a live activity nothing is shown and null is returned.
 
     public ProgressDialog showWaitDialog() {
         if (getActivity() instanceof DialogControl) {
             return ((DialogControl) getActivity()).showWaitDialog();
         }
-        return null;
+        return showLocalWaitDialog(null);
     }
 
     public ProgressDialog showWaitDialog(int resid) {
         if (getActivity() instanceof DialogControl) {
             return ((DialogControl) getActivity()).showWaitDialog(resid);
         }
-        return null;
+        if (!isAdded()) {
+            return null;
+        }
+        return showLocalWaitDialog(getString(resid));
     }
 
     public ProgressDialog showWaitDialog(String message) {
         if (getActivity() instanceof DialogControl) {
             return ((DialogControl) getActivity()).showWaitDialog(message);
         }
-        return null;
+        return showLocalWaitDialog(message);
     }
 
     public void hideWaitDialog() {
         if (getActivity() instanceof DialogControl) {
             ((DialogControl) getActivity()).hideWaitDialog();
         }
+        dismissLocalWaitDialog();
+    }
+
+    /**
+     * Shows the fragment's own wait dialog, creating it on first use and reusing it afterwards.
+     * A null message shows the spinner without text. Returns null when the fragment is not added
+     * or its activity is finishing.
+     */
+    private ProgressDialog showLocalWaitDialog(String message) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return null;
+        }
+        if (mWaitDialog == null) {
+            mWaitDialog = new ProgressDialog(getActivity());
+            mWaitDialog.setIndeterminate(true);
+            mWaitDialog.setCanceledOnTouchOutside(false);
+        }
+        mWaitDialog.setMessage(message);
+        if (!mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
+        return mWaitDialog;
+    }
+
+    private void dismissLocalWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
     }
 }
